When a failure is recorded while items are still waiting in the queue, DrainSubscriber8 throws those items away and delivers only the error. Some consumers need every item accepted ahead of the failure. Let whoever creates the subscriber choose to have the queued items delivered first and the error last. Cancellation must still stop delivery at once, and existing creators must keep today's fail-fast behaviour.

The drain loop looks at the ErrorCollector on every turn, before it polls. As soon as errors.get() is non-null it clears the queue, hands the failure downstream and returns. That suits a consumer who wants to fail fast, but it means that items already accepted into the queue vanish, and how many vanish depends only on how far the emitter has got. Nothing in the constructor lets a creator ask for anything else, since it takes just the downstream subscriber.

I want this to be a choice fixed at construction, because the order of items and failure is a property of the whole sequence and should not shift halfway through. A final boolean field, delayErrors, expresses that and is safe to read from whichever thread happens to be draining. AtomicSubscriber3 creates this class with the single-argument constructor, so that constructor stays and passes false. Simply moving the error check below the poll for everyone would be shorter, but it would change what every current consumer receives after a failure.

With the option on, the early error check is skipped and the loop keeps polling. The failure is then considered at the point where done is true and the poll came back empty, which is where completion is signalled today. There, a stored failure is delivered in place of completion. The existing order of reading done before polling is what makes this sound: a true flag with an empty poll means nothing is still pending. It also relies on the accepting path storing the failure before it raises done, and on that path requesting a drain afterwards; I should confirm both there. If the loop sees an empty queue before done is raised, it breaks out as it does now and the later request brings it back.

Take a queue holding 1 and 2, with failure E stored and done true. Today the loop clears the queue and downstream sees only E. With delayErrors it sees 1, then 2, then E, and no completion. With the option off it still sees only E. If the queue is empty, done is true and no failure is stored, both modes signal completion. The cancellation check stays first in both modes, so cancelling after 1 clears the rest and neither 2 nor E is delivered. The cost of the option is that a slow downstream hears about the failure later.

There is a narrow window in the default mode where a failure stored just after the early check could meet a true done and an empty poll, and so end in completion. I leave that as it is by tying the new check to delayErrors, since this work should not alter fail-fast results. Tests should pin the 1, 2, E order with the option on, E alone with it off, plain completion in both, and cancellation in the middle of a delayed drain.

@@ -4,7 +4,8 @@
  * other callers offer into the ring buffer and leave the emitting to whoever holds the counter.
  * Failures gather in the ErrorCollector and termination in the volatile done flag. The drain loop
  * checks cancellation first, then errors, then done with an empty queue, before emitting each
- * queued item.
+ * queued item. With delayErrors set, errors are looked at only once done is seen with an empty
+ * queue, so items queued ahead of a failure still reach downstream before it.
  */
 package app.core;
 
@@ -22,8 +23,17 @@
 
     public volatile boolean done;
 
+    // When true, a failure is held back until every queued item has been emitted.
+    public final boolean delayErrors;
+
+    // Fails fast: a failure discards whatever is still queued.
     public DrainSubscriber8(Subscriber3<T> actual) {
+        this(actual, false);
+    }
+
+    public DrainSubscriber8(Subscriber3<T> actual, boolean delayErrors) {
         this.downstream = actual;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorCollector();
         this.queue = new RingBufferQueue<T>(16);
     }
@@ -188,7 +198,8 @@
         }
 
         // Errors are checked before completion, so a failure wins and queued items are discarded.
-        if (errors.get() != null) {
+        // With delayErrors the failure waits for the terminal check below instead.
+        if (!delayErrors && errors.get() != null) {
           q.clear();
           actual.dispatch(238644, ThrowableUtils2.takeFailure(errors));
           return null;
@@ -201,7 +212,12 @@
         boolean empty = v == null;
 
         if (d && empty) {
-          actual.dispatch(281559);
+          // A delayed failure is delivered after the last queued item, in place of completion.
+          if (delayErrors && errors.get() != null) {
+            actual.dispatch(238644, ThrowableUtils2.takeFailure(errors));
+          } else {
+            actual.dispatch(281559);
+          }
 
           return null;
         }
